The button dims its color layer to a fixed 0.3 alpha both while pressed and while disabled, and that value is written out in several places. Screens that use a pale color, or want a lighter press effect, have no way to change how far it dims. Nor can they tell a disabled button from one being held down, since both look identical. Callers should be able to set the pressed alpha and the disabled alpha separately from code, and read them back. Both should default to today's 0.3, and values outside 0 to 1 should be refused.

Right now the dimming behaviour is split between `setEnabled` and `onTouch`, and both write literal alphas straight onto `colorView`. `setEnabled(false)` writes `.3f`, `setEnabled(true)` writes `1f`. For an enabled view, `onTouch` writes `.3f` on `ACTION_DOWN` and `1f` on `ACTION_UP` or `ACTION_CANCEL`. There is even a comment in `setEnabled` saying the disabled alpha "equals the pressed alpha set in onTouch". That is a coincidence kept in sync by hand, not a rule the class enforces. A user of the button has no way in: `colorView` is private, and the only public knobs are the mask, the color, the enabled state and the click listener.

The gap matters because the button's whole job is to tint an image. With a light tint, 0.3 can make the pressed state nearly invisible, and with a dark one it can be too harsh. Because the two states share one number, a disabled button also looks exactly like one whose finger is down. So I want two independent values, pressed alpha and disabled alpha, each settable and readable from code. Both default to 0.3, so that every existing button looks exactly as it does today.

I am keeping this to a code API and not adding XML attributes. Attributes would need new entries in the `MaskImageButton` styleable, which is defined outside this class. Setters cover the need without touching any resource or any caller. The test that builds a button from attributes and sets a click listener with `setOnClickListener { clicks++ }` keeps compiling and behaving the same. Nothing it calls changes signature, and the click wrapper is untouched.

The real structural problem is that alpha is decided in two places from two different inputs. Once the values become fields, I also need to know whether the button is currently held down. A setter called mid-press, or a `setEnabled` call, has to land on the right value. So I am adding a `pressedDown` flag and a single `updateAlpha` helper that derives the alpha from the state. Disabled wins and gives `disabledAlpha`. Otherwise a held-down button gives `pressedAlpha`. Otherwise the alpha is 1. `setEnabled` and `onTouch` then only update state and call the helper, instead of each knowing numbers. The constant `DEFAULT_DIMMED_ALPHA` names the shared 0.3 once.

The obvious alternative is to keep the two branches as they are and just swap `.3f` for the fields. That works for the default path, but then the setters have no way to refresh the visible alpha. They cannot know whether a press is in progress. With the flag and the helper, `setDisabledAlpha` refreshes immediately when the button is already disabled. `setPressedAlpha` refreshes only when the button is enabled and held down. In every other state the new value simply waits until it is next needed.

`setEnabled` must keep its current visible outcome. Today, enabling always shows 1 and disabling always shows 0.3, whatever the touch state. To keep that, `setEnabled` clears `pressedDown` before calling `updateAlpha`, so enabling gives 1 and disabling gives `disabledAlpha`. Clearing the flag on disable also handles a button disabled mid-press. `onTouch` ignores events on a disabled view, so the later `ACTION_UP` would otherwise never reset the flag. After re-enabling, the button would then show the pressed alpha with no finger on it.

`onTouch` keeps its shape. It still checks `v.isEnabled()`, still returns false in every branch so clicks flow through, and still changes nothing for a disabled view. Inside, `ACTION_DOWN` sets `pressedDown` to true and `ACTION_UP`/`ACTION_CANCEL` set it to false, each followed by `updateAlpha`. The helper reads `isEnabled()` on the button itself rather than on `v`. That is equivalent in practice, since `setOnClickListener` registers the button as its own touch listener, so `v` is the button.

For validation I accept only values from 0 to 1 inclusive, which is the range `View.setAlpha` is meant for. I throw `IllegalArgumentException` otherwise. The check is written as the negation of `alpha >= 0f && alpha <= 1f` so that NaN is rejected too, since every comparison with NaN is false. Clamping would hide a caller's mistake, such as passing 30 when 0.3 was meant. Failing loudly at the setter is easier to trace than a button that silently looks wrong. The stored field is left untouched when the check fails, because the assignment takes the checked return value.

A concrete example. Suppose a caller does `setPressedAlpha(0.6f)` and then the user presses the enabled button. Today the API does not exist, so the only possible result on `ACTION_DOWN` is 0.3. With the change, `pressedDown` becomes true and `updateAlpha` sets 0.6. On `ACTION_UP` it goes back to 1, as now. A second example: the button is disabled with default values, so its alpha is 0.3 as today. Calling `setDisabledAlpha(0.5f)` changes it to 0.5 at once, because `isEnabled()` is false. Calling `setPressedAlpha(0.5f)` in that same state leaves it at 0.3 until the button is enabled and pressed. And `setPressedAlpha(1.5f)` or `setDisabledAlpha(Float.NaN)` throws, leaving the previous value in place.

One edge I deliberately leave alone is the initial alpha. `init` never sets the color view's alpha, so a freshly inflated button shows whatever the layout gives it. A view disabled only through the `android:enabled` attribute is probably not dimmed until `setEnabled` or the new disabled setter runs. That matches today. Calling `updateAlpha` from `init` would change how existing layouts look, which this task does not ask for. The new disabled setter does apply the disabled alpha to such a view, which seems the right outcome for a caller who explicitly sets it.

Field initialisation order is safe. The fields get their defaults right after the superclass constructor returns and before `init` runs. Nothing in the new code reads them earlier. The existing `setEnabled` override already depends on `colorView` being set, and that dependency is unchanged.

Comments must stay true. The file header currently says being disabled or pressed lowers the alpha to 0.3. It will now say each state has its own alpha, both 0.3 unless changed through `setDisabledAlpha` or `setPressedAlpha`. The comment in `setEnabled` about 0.3 matching `onTouch` goes away, replaced by one explaining why the press is dropped. The `onTouch` comment saying a disabled view "keeps the 0.3 set by setEnabled" becomes "keeps the disabled alpha". The comment in `setOnClickListener` about press-dimming being installed only there remains accurate.

A test should check that both getters return 0.3 on a new button, and that after `setEnabled(false)` the color view's alpha is 0.3. It should check that a custom pressed alpha shows on a simulated `ACTION_DOWN` and returns to 1 on `ACTION_UP`. It should check that a custom disabled alpha applies immediately to a disabled button, and that disabling mid-press then re-enabling gives 1. It should check that -0.1, 1.1 and NaN are rejected without changing the stored value. Finally, it should confirm that the click counter in the existing test still increments exactly once per click.

@@ -2,8 +2,10 @@
  * Builds a button from a MaskableFrameLayout given an image and a plain view filled with a solid
  * color. The image and color come from XML attributes at inflation and can later be replaced
  * through setMask, setColor or a theme-change callback; each path ends in apply, which pushes both
- * onto the child views. Click and touch handling share the color view's alpha: being disabled or
- * pressed lowers it to 0.3, while being enabled or released raises it back to 1.
+ * onto the child views. Click and touch handling share the color view's alpha: being disabled
+ * lowers it to the disabled alpha and being pressed lowers it to the pressed alpha, both 0.3 unless
+ * changed through setDisabledAlpha or setPressedAlpha, while being enabled or released raises it
+ * back to 1.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -42,6 +44,14 @@
     private Context context;
     private View.OnClickListener listener;
 
+    /** Alpha the color view takes while pressed and while disabled, unless changed. */
+    private static final float DEFAULT_DIMMED_ALPHA = .3f;
+
+    private float pressedAlpha = DEFAULT_DIMMED_ALPHA;
+    private float disabledAlpha = DEFAULT_DIMMED_ALPHA;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of an enabled button. */
+    private boolean pressedDown;
+
     public MaskImageButton(Context context) {
         super(context);
         init(context, null);
@@ -86,6 +96,17 @@
         colorView.setBackgroundColor(color);
     }
 
+    private void updateAlpha() {
+        // Disabled wins over pressed, and a released enabled button is fully opaque.
+        if (!isEnabled()) {
+            colorView.setAlpha(disabledAlpha);
+        } else if (pressedDown) {
+            colorView.setAlpha(pressedAlpha);
+        } else {
+            colorView.setAlpha(1f);
+        }
+    }
+
     public void setMask(@DrawableRes int resId) {
         // Resolved against the context stored in init.
         image = ContextCompat.getDrawable(context, resId);
@@ -101,12 +122,48 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // The disabled alpha of 0.3 equals the pressed alpha set in onTouch.
-        if (enabled) {
-            colorView.setAlpha(1f);
-        } else {
-            colorView.setAlpha(.3f);
-        }
+        // Any press in progress is dropped, so enabling shows 1 and disabling shows the disabled
+        // alpha, whatever the touch state was.
+        pressedDown = false;
+        updateAlpha();
+    }
+
+    /**
+     * Sets the alpha of the color view while the enabled button is held down. Must lie between 0
+     * and 1 inclusive; defaults to 0.3.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = checkAlpha(alpha);
+        if (isEnabled() && pressedDown) {
+            updateAlpha();
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the alpha of the color view while the button is disabled. Must lie between 0 and 1
+     * inclusive; defaults to 0.3.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = checkAlpha(alpha);
+        if (!isEnabled()) {
+            updateAlpha();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -134,15 +191,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false in every case, so the event still reaches normal click handling; a
-        // disabled view gets no alpha change and keeps the 0.3 set by setEnabled.
+        // disabled view gets no alpha change and keeps the disabled alpha set by setEnabled.
         if (v.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    colorView.setAlpha(.3f);
+                    pressedDown = true;
+                    updateAlpha();
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    colorView.setAlpha(1f);
+                    pressedDown = false;
+                    updateAlpha();
                     return false;
             }
         }
